The registry test repeats the same plumbing in nearly every case. The mod-namespace filter over registry keys is written out twice. The conversion of a creative tab's display list into plain items is written three times. Each expected item list spells out `.get()` on every entry. The id text for assertion messages is rebuilt on every assertion. This makes the checks hard to read and easy to get subtly different if one copy is later touched. I want each of these steps written once and reused, with every existing assertion, count, order and message kept exactly as it is.

The test class checks the mod's registrations through the Forge registries in four cases. Most of its length is repeated plumbing rather than the checks themselves, which makes the actual expectations hard to read.

Four kinds of repetition stand out. The first is the namespace filter. `ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals(MODID)).toList()` in the first case and `ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals(MODID))` in the tab case are the same idea, written twice. The only difference is that one collects into a list and the other goes straight into `forEach`.

The second is the tab conversion. `tab.m_261235_().stream().map(ItemStack::m_41720_).toList()` appears once for the blocks tab and once for the weapons tab in the weapons case. The same stream-and-map, minus the `toList`, appears again inside the `Stream.concat` that builds `listed`. These three are one operation: the items a tab displays, in the tab's order.

The third is the expected lists. Every pinned list is `List.of(MelonsDungeonsBlocksModItems.X.get(), ...)`, with `.get()` repeated on each entry. That is fourteen `.get()` calls across the three lists, and it pushes the lines past the point where the item names can be scanned.

The fourth is the message text. `id.toString()` appears three times inside the block loop, and `entry.getId().toString()` four times inside the drop loop.

None of this is wrong today, but it is the kind of duplication that drifts. Suppose someone tightens the namespace filter in the block case and forgets the item case. The two checks would then run over different sets without anything failing loudly.

I want three small private static helpers next to `load()`, where every case can see them.

The first takes an `IForgeRegistry<T>` and returns the list of its keys in the mod namespace. Its body is exactly the stream that the block case builds now. Taking the registry interface rather than two specific registries lets `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` share it unchanged. It needs one new import, `net.minecraftforge.registries.IForgeRegistry`, from the same package the file already imports `ForgeRegistries` and `RegistryObject` from. The item case then calls `forEach` on the returned list instead of on the stream. The ids come in the same order as before, and the consumer is the same lambda.

The second helper takes a `CreativeModeTab` and returns its display items mapped through `m_41720_`. The `listed` concatenation becomes `Stream.concat(items.stream(), tabItems(weapons).stream())`. Collecting the weapons tab into a list before streaming it yields the same elements in the same order as streaming the display list directly.

The third helper resolves registry entries to items. It is a varargs method over `RegistryObject<? extends Item>`, marked `@SafeVarargs` because the parameter is generic. It maps each entry through `get()` with an explicit `<Item>` type witness and collects to a list. I am using the wildcard bound on purpose. The item fields are probably `RegistryObject<Item>`, but if any of them is declared with a narrower item type, the call still compiles. I am naming it `itemsOf` rather than `items`, because the blocks-tab case already has a local variable called `items`. Java would resolve a method and a variable with the same name without complaint, but a reader would trip over it.

I considered going further. The drop assertions could become their own helper, and the ten-pair `Map.of` could become a builder. The drop checks, though, live in one place only, so a helper would just move code without removing any. The `Map.of` is at its ten-pair limit, which the existing comment already explains. Replacing it would change how the cases are declared without removing repetition. So I leave both as they are.

Equality is the main thing to get right. `assertEquals` on lists goes through `List.equals`, which compares element by element in order and ignores the list's concrete class. Take the weapons case with the seven weapons in the order BROAD_SWORD, CLAYMORE, CUTLASS, WITHER_SWORD, KNIFE, BATTLE_AXE, CURSED_AXE. Today it compares a `List.of` of the seven resolved items against the mapped display list. Afterwards it compares `itemsOf` over the same seven entries, which resolves to the same seven items in the same order, against `tabItems(tab)`. Both sides are the same sequences as before, so a tab that swapped KNIFE and CUTLASS fails now and still fails.

The pinned ends of the blocks tab work the same way. `items.subList(0, 3)` is still compared against STONE_PILLAR, APPLE_BLOCK and REDSTONE_CRYSTAL, and `items.subList(385, 389)` against WELL, BRIDGE_FRAME, BROOM and CRIMSON_SOOT. The 389-entry size check stays just above them.

For the message text, I add a local string at the top of each loop body. In the block loop it is `String name = id.toString();`, computed before the void-liquid branch, which does not use it. In the drop loop it is `String name = entry.getId().toString();`. Each assertion then passes `name`.

Take an id such as `melons_dungeons_blocks:slog`. Today a failed `assertInstanceOf` for it reports `melons_dungeons_blocks:slog`, and afterwards it reports exactly the same text, because `name` is the same `toString()` result. The void-liquid id is still detected through `id.m_135815_().equals("void_liquid")`, followed by the `assertNull` and `continue`. Ids like `minecraft:stone` are still dropped by the namespace filter inside the helper, so the 388 count still covers only this mod's blocks.

One comment needs mending. The MODID javadoc says it is what "each registry filter below" matches against. After this change there is a single filter, inside the helper, so I reword it to point there. The other comments still describe what the assertions do. The one above `listed` still holds: the combined list still spans both tabs.

No assertion is dropped or loosened, and every count, ordering check, icon check and title check keeps its expected value. The only behaviour a reader would notice is shorter lines, and failure messages stay byte for byte the same.

@@ -44,11 +44,12 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 class BlockRegistryTest {
 	/**
-	 * The namespace that each registry filter below matches against.
+	 * The namespace that modIds matches registry keys against.
 	 */
 	private static final String MODID = "melons_dungeons_blocks";
 
@@ -57,13 +58,36 @@
 		LoadedMod.ensureLoaded();
 	}
 
+	/**
+	 * Lists the keys of a registry that lie in this mod's namespace, in the registry's order.
+	 */
+	private static <T> List<ResourceLocation> modIds(IForgeRegistry<T> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(MODID)).toList();
+	}
+
+	/**
+	 * Lists the items a tab displays, in the tab's own order.
+	 */
+	private static List<Item> tabItems(CreativeModeTab tab) {
+		return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * Resolves registry entries to their items, keeping the given order.
+	 */
+	@SafeVarargs
+	private static List<Item> itemsOf(RegistryObject<? extends Item>... entries) {
+		return Stream.of(entries).<Item>map(entry -> entry.get()).toList();
+	}
+
 	@Test
 	void everyBlockButTheLiquidHasItsItemUnderTheSameId() {
-		List<ResourceLocation> ids = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals(MODID)).toList();
+		List<ResourceLocation> ids = modIds(ForgeRegistries.BLOCKS);
 		// The count is exactly 388 block ids, the void liquid included.
 		assertEquals(388, ids.size());
 		int doubleHigh = 0;
 		for (ResourceLocation id : ids) {
+			String name = id.toString();
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			// The void liquid is the one block with no item under its id.
@@ -74,8 +98,8 @@
 			// assertInstanceOf returns the item cast to BlockItem, so one line checks both the
 			// item's type and the block it wraps. The next line checks the link the other way,
 			// from block to item.
-			assertSame(block, assertInstanceOf(BlockItem.class, item, id.toString()).m_40614_(), id.toString());
-			assertSame(item, block.m_5456_(), id.toString());
+			assertSame(block, assertInstanceOf(BlockItem.class, item, name).m_40614_(), name);
+			assertSame(item, block.m_5456_(), name);
 			if (item instanceof DoubleHighBlockItem)
 				doubleHigh++;
 		}
@@ -89,19 +113,18 @@
 	@Test
 	void blocksTabListsItsEntriesInTheFilesOrder() {
 		CreativeModeTab tab = MelonsDungeonsBlocksModTabs.MELONS_DUNGEONS_BLOCK.get();
-		List<Item> items = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+		List<Item> items = tabItems(tab);
 		// The tab holds 389 entries. Its first three and last four are pinned, so any reordering
 		// or insertion at either end fails.
 		assertEquals(389, items.size());
-		assertEquals(List.of(MelonsDungeonsBlocksModItems.STONE_PILLAR.get(), MelonsDungeonsBlocksModItems.APPLE_BLOCK.get(),
-				MelonsDungeonsBlocksModItems.REDSTONE_CRYSTAL.get()), items.subList(0, 3));
-		assertEquals(List.of(MelonsDungeonsBlocksModItems.WELL.get(), MelonsDungeonsBlocksModItems.BRIDGE_FRAME.get(), MelonsDungeonsBlocksModItems.BROOM.get(),
-				MelonsDungeonsBlocksModItems.CRIMSON_SOOT.get()), items.subList(385, 389));
+		assertEquals(itemsOf(MelonsDungeonsBlocksModItems.STONE_PILLAR, MelonsDungeonsBlocksModItems.APPLE_BLOCK, MelonsDungeonsBlocksModItems.REDSTONE_CRYSTAL),
+				items.subList(0, 3));
+		assertEquals(itemsOf(MelonsDungeonsBlocksModItems.WELL, MelonsDungeonsBlocksModItems.BRIDGE_FRAME, MelonsDungeonsBlocksModItems.BROOM,
+				MelonsDungeonsBlocksModItems.CRIMSON_SOOT), items.subList(385, 389));
 		// Every item of the mod can be found in one of its two tabs.
-		List<Item> listed = Stream.concat(items.stream(), MelonsDungeonsBlocksModTabs.MELONS_DUNGEON_WEAPONS.get().m_261235_().stream().map(ItemStack::m_41720_)).toList();
+		List<Item> listed = Stream.concat(items.stream(), tabItems(MelonsDungeonsBlocksModTabs.MELONS_DUNGEON_WEAPONS.get()).stream()).toList();
 		// Each item id in the mod namespace must appear in at least one of the two tab lists.
-		ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals(MODID))
-				.forEach(id -> assertTrue(listed.contains(ForgeRegistries.ITEMS.getValue(id)), id.toString()));
+		modIds(ForgeRegistries.ITEMS).forEach(id -> assertTrue(listed.contains(ForgeRegistries.ITEMS.getValue(id)), id.toString()));
 		// The bucket must follow the item named DEBB directly.
 		assertSame(MelonsDungeonsBlocksModItems.VOID_LIQUID_BUCKET.get(), items.get(items.indexOf(MelonsDungeonsBlocksModItems.DEBB.get()) + 1));
 		// The blocks tab uses the orange bookshelf as its icon, and its title must read as the
@@ -114,9 +137,9 @@
 	void weaponsTabListsTheSevenWeapons() {
 		// Seven weapons in exactly this order; the claymore serves as the icon.
 		CreativeModeTab tab = MelonsDungeonsBlocksModTabs.MELONS_DUNGEON_WEAPONS.get();
-		assertEquals(List.of(MelonsDungeonsBlocksModItems.BROAD_SWORD.get(), MelonsDungeonsBlocksModItems.CLAYMORE.get(), MelonsDungeonsBlocksModItems.CUTLASS.get(),
-				MelonsDungeonsBlocksModItems.WITHER_SWORD.get(), MelonsDungeonsBlocksModItems.KNIFE.get(), MelonsDungeonsBlocksModItems.BATTLE_AXE.get(),
-				MelonsDungeonsBlocksModItems.CURSED_AXE.get()), tab.m_261235_().stream().map(ItemStack::m_41720_).toList());
+		assertEquals(itemsOf(MelonsDungeonsBlocksModItems.BROAD_SWORD, MelonsDungeonsBlocksModItems.CLAYMORE, MelonsDungeonsBlocksModItems.CUTLASS,
+				MelonsDungeonsBlocksModItems.WITHER_SWORD, MelonsDungeonsBlocksModItems.KNIFE, MelonsDungeonsBlocksModItems.BATTLE_AXE,
+				MelonsDungeonsBlocksModItems.CURSED_AXE), tabItems(tab));
 		assertSame(MelonsDungeonsBlocksModItems.CLAYMORE.get(), tab.m_40787_().m_41720_());
 	}
 
@@ -133,13 +156,14 @@
 		// One builder with no parameters added is shared by every block.
 		LootParams.Builder loot = new LootParams.Builder(new ServerLevel(Level.f_46428_));
 		kinds.forEach((entry, kind) -> {
+			String name = entry.getId().toString();
 			// Checks the block's kind and returns the block cast to it.
-			Block block = assertInstanceOf(kind, entry.get(), entry.getId().toString());
+			Block block = assertInstanceOf(kind, entry.get(), name);
 			List<ItemStack> drops = block.m_49635_(block.m_49966_(), loot);
 			// The default state must drop exactly one stack holding one of the block's own item.
-			assertEquals(1, drops.size(), entry.getId().toString());
-			assertSame(block.m_5456_(), drops.get(0).m_41720_(), entry.getId().toString());
-			assertEquals(1, drops.get(0).m_41613_(), entry.getId().toString());
+			assertEquals(1, drops.size(), name);
+			assertSame(block.m_5456_(), drops.get(0).m_41720_(), name);
+			assertEquals(1, drops.get(0).m_41613_(), name);
 		});
 	}
 }
